When a cached practice deck is thrown away or a deck shows odd progress, there is nothing that says why. The deck snapshot accepts any values. Swapped counts such as done and total, a blank or padded deckDate, or an empty card list pass silently. Its only text form dumps every list in full, which is far too noisy for a log line. I want the snapshot to report its own suspicious values and to give a short, log-friendly summary. Equality, hashing and the existing toString output must not change.

The snapshot is a plain value holder. Its constructor copies 25 positional arguments into public final fields. The comment above it already warns about the risk: total, done, xp, cap and used are all int, so a caller can swap two of them and still compile, and nothing is validated. The only way to see a snapshot's contents is toString. It prints every field, including cards, cardResults, sessions and cardAttempts through their own toString. For a deck of real cards that means one enormous line, and it still does not say which values are wrong.

The file's own doc comments describe how the snapshot is used. DeckStore compares deckDate exactly against the requested day, so a differently formatted string counts as another day. An empty cards list means there is no usable cached deck. Both of these are silent rejections. A maintainer who looks at a log has to reconstruct by hand why a cached deck was dropped. The view models also read done, total, used, cap and complete directly to drive progress display, so a swapped pair shows up as odd progress rather than as an error.

I don't want to make the constructor throw. Callers construct snapshots freely today. A stub passes hand-picked values, and the view model and hub read the fields as they come. Rejecting values now would change behaviour for data that currently flows through. Changing toString would alter text that existing logs or tests may depend on. So the diagnostics should be additive: one method that lists what looks inconsistent, and one compact summary meant for log lines. Equality, hashing and toString stay exactly as they are. The new methods read fields and mutate nothing.

The inconsistency checks follow from what the file itself documents. First, a null or blank deckDate, and a deckDate whose trimmed form differs from itself, since exact comparison will never match a padded date. Second, a null or empty cards list. Third, a negative total, done, cap, used, pendingCards or extraDue. Fourth, done greater than total, used greater than cap when unlimited is false, and complete set while done is still below total. I leave out checks I cannot justify from these lines, such as how cards.size() should relate to total, or whether dailyLimitResetsAt must accompany dailyLimitReached. The view model falls back to its own reset time when that field is null, so a null there is probably legitimate.

For the summary I print deckDate, done over total, used over cap, the sizes of the four lists instead of their contents, and the generating, pendingCards, complete and dailyLimitReached flags. When the inconsistency list is non-empty I append it. A small private helper turns a possibly null list into its size or the word null. I guard against null because the constructor stores whatever reference it is given.

Two examples. Take a snapshot with deckDate "", total 3, done 1 and an empty cards list. Today it prints as "DeckSnapshot(deckDate=, total=3, done=1, ..." with every other field after it, and nothing points at the problem. With the new methods, inconsistencies() returns "deckDate is blank" and "cards is empty". The summary begins "DeckSnapshot[ 1/3" and ends with those two problems. Now take total 1 and done 3, as if the two ints were swapped. Today that is just two numbers in the dump. Now it yields "done 3 exceeds total 1", and the complete check does not fire whatever complete is, since done is not below total.

The constructor comment says nothing is validated. That stays true, but I extend it to point at the new reporting method so the warning about swapped arguments comes with a way to detect them. The header comment's claim that equals, hashCode and toString cover the same fields in the same order is untouched, because the summary is deliberately partial and says so in its own doc comment. I need imports for ArrayList and List. ImmutableList is already imported and is used raw here, and size() and isEmpty() are available on it as a List.

A test should pin down a few cases. A well-formed snapshot yields an empty list, and its summary has no problems suffix. A padded deckDate such as "2024-05-01 " is reported with its quotes intact. unlimited set to true suppresses the used-over-cap message. The summary never contains the toString of the card list. It should also confirm that equals and hashCode of two snapshots are unaffected by calling either method.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import kotlinx.collections.immutable.ImmutableList;
 
@@ -51,7 +53,8 @@
     /**
      * Arguments are positional, in field order, and many neighbours share a type (total, done, xp,
      * cap and used are all int), so swapped arguments still compile. Nothing is validated, and the
-     * lists are stored as the references passed in.
+     * lists are stored as the references passed in; inconsistencies() reports values that look
+     * swapped or out of range without rejecting them.
      */
     public DeckSnapshot(String deckDate, int total, int done, Integer avgScore, int xp, int cap, int used, boolean complete, ImmutableList cards, ImmutableList cardResults, PracticeStats stats, String reason, String sessionId, Integer attemptNo, int attemptCount, PracticeAttemptRef latestAttempt, ImmutableList sessions, ImmutableList cardAttempts, boolean generating, int pendingCards, boolean unlimited, int extraDue, Integer moreAdded, boolean dailyLimitReached, Long dailyLimitResetsAt) {
         this.deckDate = deckDate;
@@ -79,6 +82,35 @@
         this.moreAdded = moreAdded;
         this.dailyLimitReached = dailyLimitReached;
         this.dailyLimitResetsAt = dailyLimitResetsAt;
+    }
+
+    /**
+     * Lists values that look inconsistent, for logging when a snapshot is rejected or shown oddly.
+     * An empty list means nothing looked wrong; nothing is thrown and no field is changed.
+     */
+    public List<String> inconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (deckDate == null || deckDate.trim().isEmpty()) {
+            problems.add("deckDate is blank");
+        } else if (!deckDate.equals(deckDate.trim())) {
+            problems.add("deckDate has surrounding whitespace: '" + deckDate + "'");
+        }
+        if (cards == null || cards.isEmpty()) {
+            problems.add("cards is empty");
+        }
+        if (total < 0 || done < 0 || cap < 0 || used < 0 || pendingCards < 0 || extraDue < 0) {
+            problems.add("negative count: total=" + total + ", done=" + done + ", cap=" + cap + ", used=" + used + ", pendingCards=" + pendingCards + ", extraDue=" + extraDue);
+        }
+        if (done > total) {
+            problems.add("done " + done + " exceeds total " + total);
+        }
+        if (!unlimited && used > cap) {
+            problems.add("used " + used + " exceeds cap " + cap);
+        }
+        if (complete && done < total) {
+            problems.add("complete with only " + done + " of " + total + " done");
+        }
+        return problems;
     }
 
     @Override
@@ -165,4 +197,22 @@
         // toString.
         return "DeckSnapshot(deckDate=" + deckDate + ", total=" + total + ", done=" + done + ", avgScore=" + avgScore + ", xp=" + xp + ", cap=" + cap + ", used=" + used + ", complete=" + complete + ", cards=" + cards + ", cardResults=" + cardResults + ", stats=" + stats + ", reason=" + reason + ", sessionId=" + sessionId + ", attemptNo=" + attemptNo + ", attemptCount=" + attemptCount + ", latestAttempt=" + latestAttempt + ", sessions=" + sessions + ", cardAttempts=" + cardAttempts + ", generating=" + generating + ", pendingCards=" + pendingCards + ", unlimited=" + unlimited + ", extraDue=" + extraDue + ", moreAdded=" + moreAdded + ", dailyLimitReached=" + dailyLimitReached + ", dailyLimitResetsAt=" + dailyLimitResetsAt + ")";
     }
+
+    /**
+     * A one-line description for logs: counts and flags, list sizes instead of list contents, and
+     * any inconsistencies found. It covers only some fields; toString stays the full dump.
+     */
+    public String toSummaryString() {
+        List<String> problems = inconsistencies();
+        return "DeckSnapshot[" + deckDate + " " + done + "/" + total + ", used=" + used + "/" + cap
+                + ", cards=" + sizeOf(cards) + ", cardResults=" + sizeOf(cardResults)
+                + ", sessions=" + sizeOf(sessions) + ", cardAttempts=" + sizeOf(cardAttempts)
+                + ", generating=" + generating + ", pendingCards=" + pendingCards
+                + ", complete=" + complete + ", dailyLimitReached=" + dailyLimitReached
+                + (problems.isEmpty() ? "" : ", problems=" + problems) + "]";
+    }
+
+    private static String sizeOf(ImmutableList list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
